The denied-permissions test claims that an alert follows the denial, but it would accept the already answered permissions dialog in its place. The test should fail when the denial brings up no alert of its own, so that a lost explanation does not go unnoticed.

The test clicks the positive button of the alert behind PermissionsDialog, answers the request with PERMISSION_DENIED and then clicks the positive button of whatever ShadowDialog.getLatestDialog() returns. The comment there says that an alert is shown after the denial, but nothing checks it. Robolectric remembers the last dialog that was shown and does not forget it on dismissal. The permissions alert is itself an AlertDialog, so if the denial shows nothing, the cast still succeeds and the click goes to the old alert.

I keep the permissions alert in a local before clicking it, because asking.dialog may no longer return it once the fragment is dismissed. After the denial I require that the latest dialog is a different instance and that it is showing. Comparing instances is better than matching a title or message, since it ties the test to no wording. Checking only isShowing would not be enough, because a permissions alert that wrongly stayed open would satisfy it. Checking only identity would let through a new alert that had already been dismissed.

Take a denial that shows no alert. Under the present lines getLatestDialog() returns the permissions alert, its positive button is clicked a second time, and the test goes on, probably to a pass. Under the new lines the identity check fails with a message saying that no new alert came after the denial. With a denial that does show its alert, the latest dialog is a new, showing AlertDialog; both checks hold, and its positive button is clicked as it is today.

The order of the steps stays the same: the looper runs before the latest dialog is read, and again after the click. Both checks use assertTrue with a message, so a failure tells a missing alert from one that has already closed. I assume that the app builds a fresh dialog for the denial rather than showing the permissions alert again; the existing comment suggests this, but a run of the test still has to confirm it.

@@ -81,7 +81,10 @@
         val activity = startAndAcceptThePolicy()
         // The permissions are asked for once the policy is accepted; the user denies them.
         val asking = activity.awaitFragment<PermissionsDialog>()
-        (asking.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Kept in a local so that the alert shown after the denial can be told apart from this
+        // one.
+        val permissionsAlert = asking.dialog as AlertDialog
+        permissionsAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         runLooper(1)
         // Robolectric records the request made after the positive click. The test answers it
         // itself, with one PERMISSION_DENIED entry for each requested permission.
@@ -91,10 +94,15 @@
         @Suppress("DEPRECATION")
         asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // After the denial an alert is shown, and its positive button is clicked before the start
-        // button is tried.
         runLooper(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // After the denial an alert of its own is shown. ShadowDialog keeps the latest dialog even
+        // once it is dismissed, so without these checks the permissions alert answered above could
+        // pass for it.
+        val denialAlert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no new alert after the denial", denialAlert !== permissionsAlert)
+        assertTrue("the alert after the denial is not showing", denialAlert.isShowing)
+        // Its positive button is clicked before the start button is tried.
+        denialAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         runLooper(1)
 
         // Get started then leads to the app's settings, not to the phone check.
